The privacy dialog's heading, body text and description line are fixed inside the class. Callers such as the splash screen cannot adapt the wording, for example to name the app or point to a separate privacy policy. The colored agreement title in the description sits at fixed character positions, so any rewording either colors the wrong characters or crashes when the sentence is shorter. Callers should be able to replace the heading, body and description before showing the dialog. The highlighted title should follow the text wherever it appears. Default wording and coloring stay as they are.

Today `init` does three jobs in one pass. It inflates the layout and wires the click listeners, writes a fixed three-part Chinese sentence into `contentTV`, and builds a `SpannableString` for `descTV`. That string gets a `ForegroundColorSpan` from index 4 to 15. `titleTV` is looked up but never written, so the heading is whatever the layout holds. None of the three texts can be changed by the code that creates the dialog. The only public setter besides the constructors is `setCallback`.

The span is the fragile part. The comment above it says so directly: the indices are derived by hand from the exact sentence, and changing the sentence means recomputing both. Any future wording change is a two-step manual job, and forgetting the second step gives no warning. If the new sentence is shorter than 15 characters, `setSpan` throws an index-out-of-bounds exception while the dialog is being constructed. That would take down the splash screen, which creates this dialog with `new ServicePrivacyDialog(this)` and then sets a callback.

What I want is a way to set these texts from outside, and a highlight that is located by searching for the title string instead of by fixed positions. The defaults must look exactly as they do now, so the splash screen keeps working without touching it.

I considered constructor parameters, but the constructor already calls `init` and has a themed overload that callers may rely on. Adding more overloads would multiply combinations for what are really optional tweaks. Setters fit the existing pattern better, since `setCallback` is already how the caller configures the dialog after construction. The views are found inside `init`, which the constructor runs, so the setters can write to them as soon as the object exists. That holds whether the caller sets text before or after `show()`. I keep the setters returning void, matching `setCallback`.

For the description I take two strings: the full sentence and the part to color. Passing indices would repeat today's problem in the caller's code. Passing only the sentence and guessing the highlight, for instance by looking for book-title brackets, would be too clever and would break for wording without them. With an explicit highlight string, a private helper can call `indexOf` and color from that index to `index + highlight.length()`. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the same `#21BDFF` color, so the span behaves exactly as before.

The default description now goes through the same helper. With the default sentence and the default highlight 《用户协议和隐私政策》, `indexOf` returns 4 because the four characters 你可阅读 come first. The highlight is 11 characters long, so the span runs from 4 to 15, end exclusive. That is the same range the present lines hard-code, so the default dialog is pixel-identical. The difference is that the numbers are now derived rather than asserted.

A custom example shows the gain. Take the description 点击《隐私政策》查看 with the highlight 《隐私政策》. The sentence is 10 characters long and the highlight starts at index 2, so the new code colors 2 to 8, exactly the bracketed title. Under the present lines this wording cannot be set at all. If someone edited the literal and left the indices alone, the span would ask for an end of 15 on a 10-character string and throw.

Edge cases for the helper. If the highlight is empty or null, `TextUtils.isEmpty` catches it and the sentence is shown plain, with no span. If the highlight does not occur in the sentence, `indexOf` returns -1 and the sentence is likewise shown plain. Coloring nothing is better than throwing or coloring a wrong range. If the highlight occurs more than once, only the first occurrence is colored. That matches the current single-span behaviour, and I document it in the helper's comment. The sentence itself must not be null, since `SpannableString` needs real text; I state that on the setter.

The body and heading setters take `CharSequence` so callers can pass styled text of their own, and they hand it straight to `setText`. Passing null to the heading simply clears it, which is ordinary `TextView` behaviour. I move the default body and description sentences and the default highlight into private static final constants. That way `init` reads as "apply the defaults", and the exact default wording sits in one place next to the highlight it relies on. The strings are copied verbatim so nothing about the default text changes.

Click handling stays as it is. `descTV` still has the listener, so tapping anywhere on the description line, highlighted or not, still reports position 0 and leaves the dialog open. Cancel and agree still report 1 and 2 and dismiss. The position codes are what the splash screen probably switches on, so I leave them alone. I mention on the description setter that the whole line stays the tap target, so nobody assumes only the colored part is clickable.

Comments need mending in two spots. The header says `init` fills the body text and colors the agreement title; that should now say it applies defaults, that the heading, body and description can be replaced, and that the colored part is found by search. The long comment above the span that explains indices 4 and 15 and warns about recomputing them becomes false. Its useful content moves into the helper's comment, which explains the search-based range.

A test should pin down that the default description carries a single `ForegroundColorSpan` from 4 to 15, guarding against any slip in the copied constants. It should check that a custom sentence and highlight color exactly the highlight's range. It should also confirm that a missing or empty highlight yields text with no color spans and no exception. For the other setters, reading `getText()` back from the content and title views after setting them is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy notice in a non-cancelable full-screen dialog and reports
- * the user's choice to a ServicePrivacyCallback as a position code. init fills the body text and
- * colors the agreement title inside the description line. onClick maps the description to 0,
+ * the user's choice to a ServicePrivacyCallback as a position code. init fills the default body
+ * text and description line and colors the agreement title found in the description. Callers may
+ * replace the heading, body and description; the colored part is located by searching the
+ * description for the given highlight, not by fixed positions. onClick maps the description to 0,
  * cancel to 1 and agree to 2. Only cancel and agree dismiss. Back and outside touches are turned
  * off in onCreate, so those two buttons are the only way to close the dialog.
  */
@@ -28,6 +30,16 @@
  * 用户服务协议和隐私政策
  */
 public class ServicePrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Default texts, shown until a caller replaces them through the setters below.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解《用户协议和隐私政策》各条款，" +
+            "包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息，" +
+            "操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。";
+    private static final String DEFAULT_DESC = "你可阅读《用户协议和隐私政策》了解详细信息，" +
+            "如你同意，请点击同意开始接受我们的服务";
+    private static final String DEFAULT_HIGHLIGHT = "《用户协议和隐私政策》";
 
     public static Dialog dialog;
     private Context mContext;
@@ -91,18 +103,28 @@
         cancelTV.setOnClickListener(this);
         agreeTV.setOnClickListener(this);
 
-        contentTV.setText("请你务必审慎阅读、充分理解《用户协议和隐私政策》各条款，" +
-                "包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息，" +
-                "操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。");
+        contentTV.setText(DEFAULT_CONTENT);
+        descTV.setText(getTextWithHighlight(DEFAULT_DESC, DEFAULT_HIGHLIGHT));
+    }
 
-        SpannableString spannableString = new SpannableString("你可阅读《用户协议和隐私政策》了解详细信息，" +
-                "如你同意，请点击同意开始接受我们的服务");
-        // Span 4 to 15, end exclusive: the four leading characters fill indices 0 to 3, and the
-        // bracketed title is 11 characters at 4 to 14, so exactly the title with its brackets is
-        // colored. Changing the sentence means recomputing both indices.
+    /**
+     * Colors the first occurrence of highlight inside text, from its index to index plus its
+     * length, end exclusive, so exactly the highlight is colored. For the default description
+     * this is 4 to 15. When highlight is empty or does not occur in text, the text is returned
+     * without a span. text must not be null.
+     */
+    private SpannableString getTextWithHighlight(String text, String highlight) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(highlight)) {
+            return spannableString;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21BDFF")),
-                4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descTV.setText(spannableString);
+                start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -123,6 +145,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the dialog heading. Passing null clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    /**
+     * Replaces the body text of the dialog.
+     */
+    public void setContentText(CharSequence content) {
+        contentTV.setText(content);
+    }
+
+    /**
+     * Replaces the description line and colors the first occurrence of highlight in it.
+     * desc must not be null. Tapping anywhere on the line still reports position 0.
+     */
+    public void setDescText(String desc, String highlight) {
+        descTV.setText(getTextWithHighlight(desc, highlight));
+    }
+
     public interface ServicePrivacyCallback {
         /**
          * Position codes: 0 for the description line, 1 for cancel, 2 for agree.
